An appointment record gives the client list a status label and tells it which buttons to show, but it cannot say whether the appointment is over. A screen that wants to grey out finished rows has to compare raw status codes or label texts itself. The record should answer this directly: true for appointments that are completed, closed or timed out, and false for open ones and for plain clues. The status codes, today bare strings repeated across several properties, should also have public names in one place. Existing labels and button rules must stay exactly as they are.

The status field is a nullable string, and the display properties interpret it on their own. appointmentStatusText maps "0" through "6" to a label, showTakeLookButton tests for "3", showContactBtn tests for "3", "4" or "5", and showCommunity tests that the value is not "6". Each of them answers one narrow display question. None of them says whether the appointment has reached an end.

That question matters for a list row. The client clue row's binding holds a ClientTMClue as its item, so whatever the row wants to show is most easily read from a property on this class. To draw a finished appointment as past today, a layout or adapter has to compare status with "4", "5" and "6", or compare the label with 已完成, 已关闭 and 订单超时. The first copies the codes into another file, and the second breaks as soon as someone rewords a label.

No existing property can stand in for the missing one. showContactBtn is true for "4" and "5", but it is also true for "3", which is an accepted appointment still in progress, and it is false for "6", which is a timeout. showCommunity separates only "6" from everything else. Negating showTakeLookButton puts the waiting statuses together with the finished ones. So I add a property of its own, isAppointmentOver, instead of combining these.

The rule is that statuses "4", "5" and "6" are final. I take this from the labels: completed, closed and order timed out all describe an appointment that nobody is waiting on any more. Statuses "0", "1", "2" and "3" read as waiting to be accepted, waiting to be assigned, or accepted, so they are open. Whether the server ever reopens a closed appointment still has to be checked. Even if it does, the record would then carry a different status, and the property would follow it, because it is computed on each read.

The property checks isAppointment first and returns false for anything else. A plain clue has a status field too, because both kinds share this class, and its codes probably do not carry the appointment meaning. If a plain clue with status "4" were reported as over, a row could be greyed out for no reason. The name says appointment for the same cause, so a reader does not expect an answer about clues.

A null or unknown status needs a deliberate choice. appointmentStatusText sends every unmatched value to 待接单, the same label as "0" and "1". If the new property treated such a value as over, a row could be dimmed while its label still says it is waiting to be accepted. The else branch therefore returns false, so the label and the flag agree. A status such as "7", should one appear later, counts as open until it is named here.

Writing "4", "5" and "6" in one more place would make the current awkwardness worse, since the same digits already stand in three properties without any explanation beyond the labels. I give the codes names in the companion object, next to TYPE_CLUE and TYPE_APPOINTMENT, and use those names in all the existing checks as well as the new one. They are public const val like the type constants, so an adapter that needs a particular status can use the name too. A short comment on the status field points to them.

An enum would be the other obvious way to do it. I leave it out because status has to remain a settable nullable string: the snake_case fields suggest that a JSON parser fills this class, and changing the type could break both the parsing and any code that reads the string. String constants give the checks readable names and leave the stored values alone. The codes "0" and "1" share one label, and nothing here explains how they differ, so I name them as two forms of the same waiting state and do not invent a distinction.

Take an appointment with status "5". The present lines give it the label 已关闭, showTakeLookButton false, showContactBtn true and showCommunity true, and nothing marks it as finished. With the new lines those four answers are the same, because STATUS_CLOSED is "5", and isAppointmentOver is true. An appointment with status "3" keeps the label 已接单 and both buttons, and isAppointmentOver is false. The "5" case also shows that over does not mean the contact button goes away, so the new property's comment says so, to keep someone from later deriving one from the other.

Nothing on screen changes by itself. The row will look different only once its layout or adapter reads the new property, and that styling is a separate decision. Since the new property is only a getter with no backing field, a parser that fills fields has nothing new to set. Code that uses the existing properties keeps compiling, because their names and types are untouched.

A test should run an appointment through null, "0" to "6" and an unknown value such as "7", and expect isAppointmentOver to be true only for "4", "5" and "6". It should repeat "4" with clues_type set to TYPE_CLUE and expect false. I would also pin the label, both button flags and showCommunity for the same values, because replacing literals with names could go wrong quietly if two constants were swapped.

@@ -34,6 +34,12 @@
     var id: String? = null
     var create_time: String? = null
 
+    /**
+     * 预约状态，取值见 STATUS_ 开头的常量
+     *
+     * Kept as the raw string. It may be null or a value that has no constant here; the
+     * properties below then treat the appointment as still waiting to be accepted.
+     */
     var status: String? = null
 
 
@@ -70,31 +76,49 @@
         get() {
             // A null or unmatched status falls back to the same label as "0" and "1".
             when (status) {
-                "1", "0" -> return "待接单"
-                "2" -> return "待分配"
-                "3" -> return "已接单"
-                "4" -> return "已完成"
-                "5" -> return "已关闭"
-                "6" -> return "订单超时"
+                STATUS_WAITING_ALT, STATUS_WAITING -> return "待接单"
+                STATUS_UNASSIGNED -> return "待分配"
+                STATUS_ACCEPTED -> return "已接单"
+                STATUS_COMPLETED -> return "已完成"
+                STATUS_CLOSED -> return "已关闭"
+                STATUS_TIMED_OUT -> return "订单超时"
                 else -> return "待接单"
             }
         }
 
     val showTakeLookButton: Boolean
-        get() = status == "3"
+        get() = status == STATUS_ACCEPTED
 
     /**
      * Contact shows for statuses 3, 4 and 5, which include the take-look button's only status, 3.
      */
     val showContactBtn: Boolean
-        get() = status == "3" || status == "4" || status == "5"
+        get() = status == STATUS_ACCEPTED || status == STATUS_COMPLETED || status == STATUS_CLOSED
 
     val isAssociatedWithClient: Boolean
         get() = is_private == 1 //是私客
 
 
     val showCommunity: Boolean
-        get() = status != "6"
+        get() = status != STATUS_TIMED_OUT
+
+    /**
+     * True for an appointment that has reached a final status: completed, closed or timed out.
+     * Plain clues are never over, whatever their status. A null or unmatched status counts as
+     * still open, in line with the label it gets.
+     *
+     * The contact button does not follow this: it still shows for completed and closed ones.
+     */
+    val isAppointmentOver: Boolean
+        get() {
+            if (!isAppointment) {
+                return false
+            }
+            return when (status) {
+                STATUS_COMPLETED, STATUS_CLOSED, STATUS_TIMED_OUT -> true
+                else -> false
+            }
+        }
 
 
     companion object {
@@ -102,5 +126,19 @@
         const val TYPE_CLUE = 1
         //预约看房
         const val TYPE_APPOINTMENT = 2
+
+        //待接单 (0 和 1 显示相同)
+        const val STATUS_WAITING = "0"
+        const val STATUS_WAITING_ALT = "1"
+        //待分配
+        const val STATUS_UNASSIGNED = "2"
+        //已接单
+        const val STATUS_ACCEPTED = "3"
+        //已完成
+        const val STATUS_COMPLETED = "4"
+        //已关闭
+        const val STATUS_CLOSED = "5"
+        //订单超时
+        const val STATUS_TIMED_OUT = "6"
     }
 }
